The first loop of the example lists every registered item with its attack damage, its tier's use count and its creative tab. It casts each item to TieredItem without checking. If the mod registers any item that is not a tiered tool, the example stops with a ClassCastException before it gets to the swords, bracelets or screen. Every registered item should be listed, whatever its kind. Tiered items should print exactly as they do now. Other items should still show their name and tab, and say they have no tier.

The opening loop walks ForgeRegistries.ITEMS and prints one line per item. It casts the item to TieredItem twice, once to read attackDamage and once to reach tier.func_200926_a(). The comment above it even says it casts every registered item. The only care taken is for the tab: a null group prints as null instead of failing. Nothing guards the cast.

That is fine only while every item the mod registers is a TieredItem. The registry holds everything the mod put there, not just the swords this file later uses. A mod with a creative tab of its own and a set of bracelet procedures probably also has plain items, and the trident may well not be tiered either. Plain items, and perhaps the trident, would be ordinary items with no tier. The first such item reached in the loop raises a ClassCastException in main. Nothing after the loop runs: not the tab printout, not the sword uses, not the bracelets, not the screen. The listing is meant as a quick overview of what was loaded, and a single non-tool item should not end the whole run.

The fix belongs in the loop itself. I check the type of each item and print the tier details only when the item really is a TieredItem. The file already uses pattern matching with instanceof in show(), where it binds `server` from a PlayerEntity. Writing `item instanceof TieredItem tiered` keeps that style and drops the repeated casts. For other items I still print the registry name and the tab, since both exist for any Item. In place of damage and uses I print a short phrase saying the item is not tiered. A line with "attack damage 0" would be misleading, because there is no damage value to read there at all.

I considered catching the ClassCastException around the print instead. That hides the distinction and uses an exception for ordinary control flow. I also considered skipping non-tiered items entirely, but then the listing would silently leave out items the mod registered. Part of the point of this loop is to show what the loader filled in. Both are worse than a plain type check.

Tiered items must print exactly as today: the name, then ": attack damage ", the damage, ", uses ", the count and ", tab " with the label or null. I build the tab part once as a string, "tab " followed by the label or null, and append it to either line. The tiered line is then character for character what the old one produced. I name that local `group`, not `tab`. A local ItemGroup called `tab` is declared right after the loop. A loop-scoped `tab` would be legal there, since its scope ends with the loop body, but it would read as if it were the same thing.

Take an item that is a TieredItem with, say, attack damage 3.0, a tier allowing 250 uses and no creative tab. It prints "…: attack damage 3.0, uses 250, tab null" both before and after. Now take an item that is a plain Item in the mod's tab. Today it throws ClassCastException at the first cast and the run ends. With the check it prints its name, then ": not a tiered item, tab " and its tab label, and the loop goes on to the next item.

The comment above the loop must change with the code. It currently claims every registered item is cast, which will no longer be true. The new comment says that damage and use count are read only for tiered items, and that other items get just their tab. It keeps the remark that a null tab means the item was built with no creative tab. Nothing else in the file depends on this loop: the later code reaches the swords and the trident through their own holders, not through the listing.

A test should load a registry holding at least one tiered and one plain item. It should check that main gets past the loop and that both appear in the listing. The tiered line should be unchanged in wording, and the plain item should be marked as not tiered with its correct tab or null.

@@ -21,11 +21,17 @@
 		// Runs before anything else, so that the registry, the item holders and the tab used below
 		// are filled.
 		host.Loader.load();
-		// Casts every registered item to TieredItem to read its damage and its tier's use count; a
-		// null tab means the item was built with no creative tab.
-		for (Item item : net.minecraftforge.registries.ForgeRegistries.ITEMS.getValues())
-			System.out.println(item.getRegistryName() + ": attack damage " + ((TieredItem) item).attackDamage + ", uses "
-					+ ((TieredItem) item).tier.func_200926_a() + ", tab " + (item.group == null ? null : item.group.label));
+		// Reads the damage and the tier's use count of every registered item that is a TieredItem;
+		// other items have neither, so only their tab is printed for them. A null tab means the
+		// item was built with no creative tab.
+		for (Item item : net.minecraftforge.registries.ForgeRegistries.ITEMS.getValues()) {
+			String group = "tab " + (item.group == null ? null : item.group.label);
+			if (item instanceof TieredItem tiered)
+				System.out.println(item.getRegistryName() + ": attack damage " + tiered.attackDamage + ", uses "
+						+ tiered.tier.func_200926_a() + ", " + group);
+			else
+				System.out.println(item.getRegistryName() + ": not a tiered item, " + group);
+		}
 		ItemGroup tab = tellenia.itemgroup.MagicbrasletsItemGroup.tab;
 		System.out.println("Tab " + tab.label + ": icon " + tab.func_78016_d() + ", items " + tab.items());
 
